On the settings screen, tapping the Tencent or Sina binding row while that account is bound unbinds it at once. A stray tap, which is easy on a list of rows, silently drops the binding. The user then has to go through the whole bind flow again.

When an account is bound, tapping its row should first ask the user to confirm. The prompt should name the service and the bound account. Only an explicit confirmation unbinds, and cancelling or dismissing leaves everything as it was.

The name cached for the recommend selector should stop claiming an account is bound once the unbind has gone through.

Today the tbind and sbind branches of onClick follow the same pattern. If nobody is signed in, they open the sign-up dialog. Otherwise they look at TwitterUtils.isBoundTencentTwitter or isBoundSinaTwitter. When the account is not bound, they call bindTwitter. When it is bound, they call TwitterUtils.unbindTwitter straight away, passing the row's label (tTxt or sTxt) so the text can change in place. Nothing in between gives the user a chance to back out. Binding is the expensive direction, since it goes through an authorisation flow. Unbinding is the cheap one, yet it is the one that happens on a single tap with no warning.

The feature is a confirmation step on the unbind path only. The bind path is harmless to start by accident, because the user can abandon the authorisation screen. The signed-out path already shows a dialog. Only the "already bound" case needs to change.

For the prompt's wording I would rather not invent new strings, since this class takes every user-facing text from resources. The screen already has a list of service names: showActivityRecommendSelector reads R.array.twitter. Its own comment says index 0 is Sina and index 1 is Tencent. That entry makes a natural dialog title, and the bound account name, which onResume already caches in tencent and sina, makes a natural message. For the buttons, the platform's android.R.string.ok and android.R.string.cancel avoid adding anything to the project's resources.

To keep those indexes in one readable place, I give them names in the class, SINA_ITEM and TENCENT_ITEM. I leave the selector's own comparisons against which alone, so its behaviour cannot shift. I do add a line to its comment saying the constants mirror its indexes, so a future reorder of the array is less likely to miss one of them.

I put the dialog in a private helper, confirmUnbind, rather than building it twice inline. Its arguments are the service index, the bound name and the listener to run on confirmation. I considered passing the twitter type constant and the label instead and calling unbindTwitter inside the helper. That would mean declaring a parameter for TwitterUtils.TWITTER_TYPE_TENCENT and TWITTER_TYPE_SINA, and this class only passes them along; it never declares a variable of their type. Taking a DialogInterface.OnClickListener keeps the helper independent of that type. Each branch then keeps its own exact unbindTwitter call, with this changed to Setting.this because it now runs inside an anonymous class. AlertDialog, DialogInterface and TextUtils are already imported, so no import is needed.

The helper checks the index against the array length before using it. If the array ever had fewer entries, it would fall back to android.R.string.dialog_alert_title instead of throwing. If the bound name is empty, it leaves the message out rather than showing a blank body. That can probably happen if TwitterUtils reports the account bound but has no stored name. The negative button gets a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog and nothing runs.

The second point is the cached names. onResume reads tencent and sina, and showActivityRecommendSelector uses !TextUtils.isEmpty on them to tell twitterRecommend whether an account is bound. A dialog inside this activity does not pause it, so after an unbind on this screen onResume does not run. The cache would keep the old name, and the selector would keep claiming the account is bound until the user leaves and returns.

To close that gap, after calling unbindTwitter each confirm listener re-reads its own field. The rule is the name when TwitterUtils still reports the account as bound, and null otherwise. If unbindTwitter works synchronously, the field becomes null right away. If it is probably asynchronous, the re-read still sees "bound" and keeps the name, which is no worse than today, and the next onResume sets it right. I do not blindly set the field to null, because that would claim success the call has not necessarily reported.

Take a concrete example. A signed-in user has Tencent bound under the name "abc", and onResume has set tTxt to "abc" and tencent to "abc". Today, tapping lay_tbind calls TwitterUtils.unbindTwitter(this, TWITTER_TYPE_TENCENT, tTxt) immediately, while tencent still holds "abc". Afterwards, the same tap opens a dialog titled with the array entry at index 1 and the message "abc". Nothing else happens until the user answers. Cancel leaves tTxt, the binding and tencent untouched. OK runs the same unbindTwitter call as before, and tencent is then re-read from TwitterUtils.

A second case: Sina is not bound, so sTxt shows R.string.bind. Tapping lay_sbind still goes straight to bindTwitter with BIND_TYPE_BIND_ONLY and RECOMMEND_TYPE_SELF, as it does now, with no dialog. A signed-out user still gets showSignUpDialog on either row. The intent variable is never set in these branches, so the startActivity step at the end of onClick is unaffected.

The comments need to follow. The class header gains a sentence saying that unbinding asks for confirmation. The note on tTxt being passed to unbindTwitter moves into the listener, because that is where the call now lives. The field docs for tencent and sina say the fields are refreshed after a confirmed unbind as well as on every onResume.

A test should pin down four things. With an account bound and a user signed in, tapping its row shows a dialog and does not call unbindTwitter. Cancelling leaves the bound state and the label unchanged. Confirming calls unbindTwitter with the matching type and label. The title comes from the correct entry of R.array.twitter: index 1 for the Tencent row and index 0 for the Sina row. One more check is useful: when the unbind completes synchronously, opening the recommend selector right after it passes false as the bound flag for that service.

@@ -4,7 +4,8 @@
  * this activity as the click listener for every row. onResume refreshes the login label and both
  * account-binding labels, and caches the two bound names used later by the recommend selector.
  * onClick checks the view id. Most actions need a signed-in user and otherwise open the sign-up
- * dialog. Any intent chosen is started at the end, and this screen stays open.
+ * dialog. Unbinding a bound account asks for confirmation first. Any intent chosen is started at
+ * the end, and this screen stays open.
  */
 package net.torverex.android;
 
@@ -39,12 +40,21 @@
 	private TextView title,tv,tTxt,sTxt;
 	private LinearLayout devote1;
 	/**
-	 * Bound Tencent account name, refreshed on every onResume; a non-empty value tells
-	 * twitterRecommend that this account is bound.
+	 * Position of the Sina entry in R.array.twitter, as used by showActivityRecommendSelector.
+	 */
+	private static final int SINA_ITEM = 0;
+	/**
+	 * Position of the Tencent entry in R.array.twitter, as used by showActivityRecommendSelector.
+	 */
+	private static final int TENCENT_ITEM = 1;
+	/**
+	 * Bound Tencent account name, refreshed on every onResume and after a confirmed unbind; a
+	 * non-empty value tells twitterRecommend that this account is bound.
 	 */
 	private String tencent;
 	/**
-	 * Bound Sina account name, refreshed on every onResume and used the same way as tencent.
+	 * Bound Sina account name, refreshed on every onResume and after a confirmed unbind, and used
+	 * the same way as tencent.
 	 */
 	private String sina;
 	private ExchangeViewManager ex;
@@ -197,15 +207,22 @@
 			ex.addView((ViewGroup) cproducts, 7, new String[0]);
 		}
 		if(vid ==R.id.lay_tbind){
-			// Unbinding is passed tTxt, so the label can be updated in place without waiting for
-			// onResume.
+			// A bound account is only unbound after the user confirms it.
 			if(!AccountUtils.isSignned()){							
 				AccountUtils.showSignUpDialog(this);
 			}else{
 				if(!TwitterUtils.isBoundTencentTwitter()){
 					TwitterUtils.bindTwitter(this, TwitterUtils.TWITTER_TYPE_TENCENT, TwitterUtils.BIND_TYPE_BIND_ONLY, TwitterUtils.RECOMMEND_TYPE_SELF);
 				}else{
-					TwitterUtils.unbindTwitter(this, TwitterUtils.TWITTER_TYPE_TENCENT, tTxt);
+					confirmUnbind(TENCENT_ITEM, tencent, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Unbinding is passed tTxt, so the label can be updated in place
+							// without waiting for onResume.
+							TwitterUtils.unbindTwitter(Setting.this, TwitterUtils.TWITTER_TYPE_TENCENT, tTxt);
+							tencent = TwitterUtils.isBoundTencentTwitter() ? TwitterUtils.getTencentTwitterName() : null;
+						}
+					});
 				}
 			}
 		}
@@ -216,7 +233,13 @@
 				if(!TwitterUtils.isBoundSinaTwitter()){
 					TwitterUtils.bindTwitter(this, TwitterUtils.TWITTER_TYPE_SINA, TwitterUtils.BIND_TYPE_BIND_ONLY, TwitterUtils.RECOMMEND_TYPE_SELF);
 				}else{
-					TwitterUtils.unbindTwitter(this, TwitterUtils.TWITTER_TYPE_SINA, sTxt);
+					confirmUnbind(SINA_ITEM, sina, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							TwitterUtils.unbindTwitter(Setting.this, TwitterUtils.TWITTER_TYPE_SINA, sTxt);
+							sina = TwitterUtils.isBoundSinaTwitter() ? TwitterUtils.getSinaTwitterName() : null;
+						}
+					});
 				}
 			}
 		}
@@ -269,7 +292,7 @@
 
 		// The list entries come from R.array.twitter. Index 0 recommends through Sina and index 1
 		// through Tencent, and the cached name tells twitterRecommend whether that account is
-		// already bound.
+		// already bound. SINA_ITEM and TENCENT_ITEM mirror these indexes.
 		String[] item = getResources().getStringArray(R.array.twitter);
 		new AlertDialog.Builder(this)
 				.setItems(
@@ -286,6 +309,27 @@
 						}
 			}).show(); 
 	}
+	/**
+	 * Asks before unbinding an account. The title is the entry of R.array.twitter at
+	 * serviceIndex and the message is the bound account name when there is one. onConfirm runs
+	 * only from the positive button; cancelling or dismissing does nothing.
+	 */
+	private void confirmUnbind(int serviceIndex, String boundName, DialogInterface.OnClickListener onConfirm) {
+
+		String[] item = getResources().getStringArray(R.array.twitter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (serviceIndex >= 0 && serviceIndex < item.length) {
+			builder.setTitle(item[serviceIndex]);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		if (!TextUtils.isEmpty(boundName)) {
+			builder.setMessage(boundName);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	public void finish(){
 
 		super.finish();
